The organizer interface splits favourite, default, prohibit and disable into separate Set and Remove methods. Every caller that holds the wanted state as a boolean, such as a switch in a settings screen or a flag from a server message, has to write its own if/else to pick the right method. That branching is repeated and easy to get wrong, especially with durations. Each Set/Remove pair should also be usable as one call that takes the wanted state. Existing methods and the implementing class must keep working unchanged. The header comment also wrongly says every prohibit takes a duration; that should be corrected.

The interface declares five on/off states as Set/Remove pairs. For a user it has SetUserProhibit and RemoveUserProhibit. For a group it has SetGroupFavourite and RemoveGroupFavourite, SetGroupDefault and RemoveGroupDefault, SetGroupUserProhibit and RemoveGroupUserProhibit, and SetGroupUserDisable and RemoveGroupUserDisable. The header comment names this pattern itself. The interface gives callers no way to say "make it this state" in one call. A caller that has a boolean has to branch, and every screen or message handler that reflects a toggle has to write the same branch.

The branching is not always trivial. SetGroupUserProhibit and SetGroupUserDisable take a duration, and their Remove partners do not. So a caller's branch has to remember to pass the duration on one side and drop it on the other. With five pairs and several likely call sites, it is easy for one of those branches to call the wrong method of a pair or to swap the arguments.

The header comment is also inaccurate as it stands. It says the Set forms of prohibit and disable take a duration. SetUserProhibit(String userId) takes only the id. Only the two group-user Set methods take an int duration. Since I am going to describe the pairs more fully in that comment, I will correct it at the same time.

I want one combined method per pair that takes the wanted state as a boolean and calls the matching Set or Remove method. The file already has a precedent for naming such a thing. UpdateLocationSharing(boolean useLocation) is a boolean-driven state change, and most of the other state setters are called Update. So I will name the combined methods UpdateUserProhibit, UpdateGroupFavourite, UpdateGroupDefault, UpdateGroupUserProhibit and UpdateGroupUserDisable. Each keeps the same leading parameters as its pair, followed by the boolean, and the duration where the Set form needs one.

These have to be default methods with bodies, not new abstract declarations. StoreAndForwardOrganizer in the queue package implements this interface. Any new abstract method would stop it compiling until someone added five bodies there. Default methods leave the implementing class untouched. Because each body calls the interface methods, the real behaviour still comes from whatever the implementing class does in SetGroupFavourite, RemoveGroupFavourite and the rest. Nothing about what gets queued or sent changes. This needs Java 8 interface defaults. The build probably already targets a level that allows them, but I still have to check that before relying on it.

The code itself suggests other approaches. One is to change the Set methods so they take a boolean. That would break every existing caller and the implementing class, and it would muddle the meaning of a method called Set. Another is a static helper class next to the interface that takes an IStoreAndForwardOrganizer and a boolean. That works, but it is harder to find, and calls would read worse than organizer.UpdateGroupFavourite(id, on). A third is one generic method keyed by an enum of toggle kinds. That loses the different parameter lists: the user prohibit is keyed by a String, the group ones by an int, and two of them carry a duration. Five small typed methods keep the compiler checking each call.

For the two methods with a duration, I need to decide what happens to the duration when the state is false. The Remove methods have nowhere to put it, so it is ignored. I will say so in the Javadoc, so that nobody thinks passing 0 or a negative value with false means something. When the state is true, the duration is passed through unchanged. I do not check or clamp it, because the existing Set methods do not either, and the combined form should not behave differently from calling Set directly.

For example, UpdateGroupFavourite(7, true) calls SetGroupFavourite(7), and UpdateGroupFavourite(7, false) calls RemoveGroupFavourite(7). Today the caller writes that if/else itself. Another example is UpdateGroupUserDisable(3, "abc", false, 60), which calls RemoveGroupUserDisable(3, "abc") and ignores the 60. UpdateGroupUserDisable(3, "abc", true, 60) calls SetGroupUserDisable(3, "abc", 60). UpdateUserProhibit("abc", true) calls SetUserProhibit("abc"), which takes no duration, so the user form has no duration parameter at all.

I place each new method right after the second member of its pair, so a reader sees Set, Remove and the combined form together. The user prohibit pair is split by UpdateUserInvitation, so its combined method goes after RemoveUserProhibit. I also add a short Javadoc to SetUserProhibit saying it takes no duration, unlike SetGroupUserProhibit. That difference is exactly the kind of thing a caller trips over when switching between the user and group forms.

I need to rule out clashes. If StoreAndForwardOrganizer already had a public method with one of these exact signatures, it would silently become an override. It is probably free of them, since none of the public methods shown for it uses these names, but I will confirm that when building. None of the new names overloads an existing interface method, so existing calls resolve exactly as before.

A test should use a small recording implementation of the interface. For each of the five methods, it should check that true produces exactly one call to the Set method with the same arguments, including the duration for the two group-user forms. It should check that false produces exactly one call to the Remove method and nothing else. It should also pin down that a duration passed with false never reaches any method. A separate check that the existing StoreAndForwardOrganizer still compiles and is used as before confirms the change is purely additive.

The header comment ends up describing the pairs accurately. Only group-user prohibit and disable take a duration, and every pair also has an Update form that takes a boolean. No existing method signature, result or behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Declares edit operations on the user, on groups and on saved locations, arranged in User, Group
  * and General regions. Users are addressed by string id and groups by int id. Many changes come as
- * Set/Remove pairs (favourite, default, prohibit, disable), and the Set forms of prohibit and
- * disable also take a duration.
+ * Set/Remove pairs (favourite, default, prohibit, disable). The Set forms of group user prohibit
+ * and disable also take a duration; the user prohibit does not. Each pair also has an Update form
+ * that takes the wanted state as a boolean and calls the matching Set or Remove method, so callers
+ * that hold a toggle state need not branch themselves.
  */
 package com.priveno.xpttlib.interfaces;
 
@@ -24,6 +26,9 @@
 
     void RemoveUser(String userId);
 
+    /**
+     * Takes no duration, unlike SetGroupUserProhibit.
+     */
     void SetUserProhibit(String userId);
 
     /**
@@ -33,6 +38,18 @@
     void UpdateUserInvitation(String userId, Utils.InvitationStatus invStatus);
 
     void RemoveUserProhibit(String userId);
+
+    /**
+     * Sets or removes the prohibit on a user in one call. Passing true calls SetUserProhibit,
+     * passing false calls RemoveUserProhibit.
+     */
+    default void UpdateUserProhibit(String userId, boolean prohibit) {
+        if (prohibit) {
+            SetUserProhibit(userId);
+        } else {
+            RemoveUserProhibit(userId);
+        }
+    }
 
     void UpdateLocationSharing(boolean useLocation);
 
@@ -52,6 +69,18 @@
 
     void SetGroupFavourite(int groupId);
 
+    /**
+     * Sets or removes the group as favourite in one call. Passing true calls SetGroupFavourite,
+     * passing false calls RemoveGroupFavourite.
+     */
+    default void UpdateGroupFavourite(int groupId, boolean favourite) {
+        if (favourite) {
+            SetGroupFavourite(groupId);
+        } else {
+            RemoveGroupFavourite(groupId);
+        }
+    }
+
     void UpdateGroupInvitation(int groupId, Utils.InvitationStatus newStatus);
 
     void JoinGroup(int groupId, String pin);
@@ -67,6 +96,18 @@
     void RemoveGroupDefault(int groupId);
 
     void SetGroupDefault(int groupId);
+
+    /**
+     * Sets or removes the group as default in one call. Passing true calls SetGroupDefault,
+     * passing false calls RemoveGroupDefault.
+     */
+    default void UpdateGroupDefault(int groupId, boolean isDefault) {
+        if (isDefault) {
+            SetGroupDefault(groupId);
+        } else {
+            RemoveGroupDefault(groupId);
+        }
+    }
 
     void CloseGroup(int groupId);
 
@@ -85,6 +126,19 @@
 
     void SetGroupUserProhibit(int groupId, String xPttUserId, int duration);
 
+    /**
+     * Sets or removes the prohibit on a group user in one call. Passing true calls
+     * SetGroupUserProhibit with the given duration, passing false calls RemoveGroupUserProhibit
+     * and the duration is ignored.
+     */
+    default void UpdateGroupUserProhibit(int groupId, String xPttUserId, boolean prohibit, int duration) {
+        if (prohibit) {
+            SetGroupUserProhibit(groupId, xPttUserId, duration);
+        } else {
+            RemoveGroupUserProhibit(groupId, xPttUserId);
+        }
+    }
+
     void UpdateGroupType(int groupId, String groupType);
 
     void RemoveGroupRequest(int groupId, String xPttUserId);
@@ -100,6 +154,19 @@
 
     void SetGroupUserDisable(int groupId, String xPttUserId, int duration);
 
+    /**
+     * Sets or removes the disable on a group user in one call. Passing true calls
+     * SetGroupUserDisable with the given duration, passing false calls RemoveGroupUserDisable
+     * and the duration is ignored.
+     */
+    default void UpdateGroupUserDisable(int groupId, String xPttUserId, boolean disable, int duration) {
+        if (disable) {
+            SetGroupUserDisable(groupId, xPttUserId, duration);
+        } else {
+            RemoveGroupUserDisable(groupId, xPttUserId);
+        }
+    }
+
     void SetGroupVolumeLevel(int groupId, int volumeLevel);
     //endregion
 
